The constructor and decode of NanoInputReference each fill in the same four values on their own, so any new field must be remembered twice. Fill them in one place. Decoding must read the same bytes and return the same instance, but a failed decode should now leave the instance untouched.

Today the four fields are assigned in two places. The public constructor copies its parameters into targetSlotIdx, slotType, sourceSlotIdx and sourceReference, and decode sets the same four from the buffer before returning this. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles and leaves that path with an unset value.

I give both paths one private method that takes the four values, stores them and returns this. The constructor passes its parameters on, and decode passes what it reads. The obvious alternative is to have decode return a new object built by the public constructor. I reject it because decode currently fills the instance it is called on, and code that ignores the return value would end up with an empty object. NanoInputArray adds the result of decode on a fresh instance to its list, so returning this keeps that working.

The delicate point is read order. Java evaluates arguments left to right, so target index, type ordinal, source index and source reference still come off the buffer in that sequence. As the order now rests on argument position, I want a comment there saying so. For a buffer starting with 3, 1, 2 and followed by a valid reference, both versions give target index 3, the type for ordinal 1, source index 2 and that reference.

One result differs. If the same three bytes are followed by a reference that fails to decode, the present code throws with target index 3, the type and source index 2 already stored. Afterwards the same exception leaves a fresh instance at 0, null, 0 and null, because nothing is stored until every read succeeds. NanoInputArray never reaches its add call in that case, so it should not notice. A test should pin the four decoded values using distinct bytes, that decode returns its own receiver, and that a failed decode changes nothing.

@@ -32,10 +32,17 @@
     * @param sourceReference
     */
    public NanoInputReference(int targetSlotIdx, NanoSlotTypes slotType, int sourceSlotIdx, NanoOrd sourceReference) {
+      assign(targetSlotIdx, slotType, sourceSlotIdx, sourceReference);
+   }
+
+   // The one place that sets the fields, shared by the constructor and decode.
+   private NanoInputReference assign(int targetSlotIdx, NanoSlotTypes slotType, int sourceSlotIdx,
+         NanoOrd sourceReference) {
       this.targetSlotIdx = targetSlotIdx;
       this.slotType = slotType;
       this.sourceSlotIdx = sourceSlotIdx;
       this.sourceReference = sourceReference;
+      return this;
    }
 
    @Override
@@ -55,16 +62,10 @@
 
    @Override
    public NanoInputReference decode(ByteBuffer byteBuffer) throws IOException {
-      targetSlotIdx = byteBuffer.readUnsignedByte();
-      // Reads the ordinal back into the type, mirroring encode.
-      slotType = NanoSlotTypes.fromOrdinal(byteBuffer.readUnsignedByte());
-      sourceSlotIdx = byteBuffer.readUnsignedByte();
-
-      // The source reference takes up the rest of the record and is decoded last, matching the
-      // encode order.
-      sourceReference = new NanoOrd().decode(byteBuffer);
-
-      return this;
+      // Arguments are evaluated left to right, so their order here must match the encode order. The
+      // type is read back from its ordinal; the source reference takes up the rest of the record.
+      return assign(byteBuffer.readUnsignedByte(), NanoSlotTypes.fromOrdinal(byteBuffer.readUnsignedByte()),
+            byteBuffer.readUnsignedByte(), new NanoOrd().decode(byteBuffer));
    }
 
    /**
